Signing in again is slower than it needs to be. Users come back to this screen after a sign-out or when their session ends. The server address is filled in for them, but the user name is not. The cursor is not placed where typing should start. The keyboard's action key on the password field does not submit. The keyboard also stays open over the progress dialog. When the server rejects the credentials, the user has to clear the password field by hand before retrying. Returning users should only need to type their password and press the keyboard's Go key, and a rejected password should be easy to retype.

Today onCreate loads the stored token and jumps to the main screen if one exists. Otherwise it inflates the layout, injects the four views, puts the stored baseUri into etServer and attaches a click listener to btLogin that calls login(). Nothing else is prepared. The user name field starts empty every time, even though the same person almost always signs in again on the same device. Focus goes to whichever view Android picks first, which is probably the server field. The only way to submit is to tap the button.

This screen is reached often, not only on first install. BaseActivity builds an Intent for this activity, and ItemView opens it too. That is probably on sign-out and when the token stops being accepted. So the screen is mostly seen by people who already signed in once and only lack a fresh token. For them the server is already correct and the user name is known. The password is the only thing they really need to type.

The cause is simply that login() only persists what the app needs for networking: baseuri before the request, and token, imKey and imUser on success. The user name is never remembered. I will store it under a new preference key, kept in a constant in the class. I will write it in the same commit() call as the token, inside the code 0 branch, so a mistyped name that the server rejects is never remembered. The existing keys and their values stay exactly as they are, so UrlManager and whatever reads token, imKey and imUser see no difference. Since username is used inside the anonymous SuccessfulCallback, the local has to be declared final. It is never reassigned, so that costs nothing.

On opening, the user name field gets the stored name, defaulting to an empty string. Then focus moves to the first of server, user name and password that is still blank. I check blankness with trim().isEmpty(). That way the focus logic agrees with login(), which trims server and user name before its own empty checks. A server field holding only spaces therefore counts as empty both for focus and for the toast. The cursor is placed at the end of the focused text, so a user who wants to correct the server address can just keep typing or backspace.

For submitting from the keyboard, I set IME_ACTION_NEXT on the server and user name fields and IME_ACTION_GO on the password field. I attach an OnEditorActionListener to the password field only. I considered calling setSingleLine on the fields to be sure the action key shows. But on a password EditText that swaps the transformation method and would stop masking the text, so I leave line mode to the layout, which probably already declares single-line inputs. I also considered a listener on every field that submits when all three are filled. But moving from field to field is what NEXT already does, and submitting from the server field would be surprising.

The listener has to cope with two sources. Soft keyboards report IME_ACTION_GO, or DONE if the layout overrides the option, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the key event first. Only ACTION_DOWN calls login(), but both halves are consumed, so the up half cannot trigger default handling or a second sign-in. If there is no Enter event, GO or DONE calls login() and returns true. Any other action returns false, so the framework behaves as before.

Submitting from the keyboard goes through the same login() as the button. So the empty-field toasts, in the order server, user name, password, and the trailing slash stripping all apply unchanged. For example, "host/api//" is still stored as "host/api". The untrimmed password and the DalmevioNetworkDisableException toast are unchanged too. Nothing about the request map or the URL changes.

Right before dialog.show() I hide the soft keyboard, using the window token of whatever view currently has focus. It goes after the URL lookup, so the early returns for an empty field or a disabled network keep the keyboard up for the user to fix the input. If nothing has focus, or the InputMethodManager service is unavailable, the helper does nothing. I use the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

When the reply code is not 0, the current code shows the server's desc through NetTool.showExceptionDialog and leaves the fields untouched. After that call I now focus the password field and select all of its text. Once the dialog closes, the next keystroke replaces the wrong password instead of appending to it. The user name and server stay as typed. I do not do this in FailCallback. A transport failure says nothing about the password being wrong, and selecting it there would invite people to retype a correct one.

Example one: baseuri "host/api" is stored, no token, and an earlier successful sign-in used "operator1". With the present lines, the server shows "host/api", the user name is empty, and focus is wherever the layout puts it. The user must fill two fields and tap the button. With the new lines, the server shows "host/api", the user name shows "operator1", and the password field has focus. Typing the password and pressing Go calls login(). Before the request starts, the keyboard closes and the dialog appears. On code 0, token, imKey, imUser and "operator1" are committed together before openMain().

Example two: the reply is code 1 with a desc of "wrong password". Both old and new lines show that desc in the exception dialog and do not open the main screen. In the new version the password text is also selected and focused, and the stored user name is not touched because only the code 0 branch writes it. If a different person later signs in successfully as "operator2", that name replaces the stored one.

Rotation needs no extra work here. onCreate fills and focuses the fields, and then the framework restores the saved EditText contents and focus. So the user's in-progress text wins over the prefill. One thing to check is whatever sign-out path clears preferences. If it clears everything rather than just the token, the remembered name will probably vanish as well. That would be harmless but would defeat the feature.

A test should pin down several things. A fresh install with no stored name focuses the server field when baseuri is empty. A stored server and name put focus in the password field. Pressing Go or DONE on the password calls login exactly once, and so does a hardware Enter down-up pair. A code 0 reply persists the user name alongside the token. A non-zero code leaves the stored name as it was and selects the password text. A FailCallback leaves the password selection alone. Empty fields still produce the same three toasts in the same order.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
  */
 public class WaspLoginActivity extends BaseActivity {
     /**
+     * Preference key for the user name of the last successful sign-in, used to pre-fill the form.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername";
+
+    /**
      * These four views are bound by ButterKnife.inject, so they are only usable after the layout
      * is set.
      */
@@ -62,8 +71,21 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
-        // Pre-fills the server field with the address stored from the last sign-in.
+        // Pre-fills the server field with the address stored from the last sign-in, and the user
+        // name with the one that last signed in successfully.
         etServer.setText(baseUri);
+        etUsername.setText(sharedPreferences.getString(KEY_LAST_USERNAME, ""));
+        focusFirstEmptyField();
+        // Server and user name move on to the next field; the password field submits.
+        etServer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +96,7 @@
 
     private void login() {
         String server = etServer.getText().toString().trim();
-        String username = etUsername.getText().toString().trim();
+        final String username = etUsername.getText().toString().trim();
         // Unlike the other two fields, the password is not trimmed, so leading and trailing spaces
         // are kept.
         String password = etPassword.getText().toString();
@@ -110,6 +132,8 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard would otherwise stay open over the progress dialog.
+        hideKeyboard();
         dialog.show();
         OkhttpFactory.getInstance().start(NetworkFactory.POST, url, map, new SuccessfulCallback() {
             @Override
@@ -119,14 +143,16 @@
                 // Only code 0 counts as success; any other code shows the reply's "desc".
                 if (jsonObject.optInt("code") == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // commit writes synchronously, so the token is stored before the main screen
-                    // opens.
+                    // commit writes synchronously, so the token and the remembered user name are
+                    // stored before the main screen opens. Only an accepted user name is kept.
                     sharedPreferences.edit().putString("token", data.optString("token"))
                             .putString("imKey", data.optString("imKey"))
-                            .putString("imUser", data.optString("imUser")).commit();
+                            .putString("imUser", data.optString("imUser"))
+                            .putString(KEY_LAST_USERNAME, username).commit();
                     openMain();
                 } else {
                     NetTool.showExceptionDialog(WaspLoginActivity.this, jsonObject.optString("desc"));
+                    selectPasswordForRetry();
                 }
             }
 
@@ -155,4 +181,66 @@
         // Closes the login page as well, so Back from the main screen does not return to it.
         finish();
     }
+
+    /**
+     * Puts the cursor at the end of the first of server, user name and password that is still
+     * blank, so a returning user only has to type the password.
+     */
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (isBlank(etServer)) {
+            target = etServer;
+        } else if (isBlank(etUsername)) {
+            target = etUsername;
+        } else {
+            target = etPassword;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Blank in the same sense as login() checks server and user name: empty after trimming.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Submits from the password field on the keyboard's Go or Done key, or on a hardware Enter.
+     * Both halves of an Enter press are consumed, but only the key down signs in.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After the server refuses the credentials, selects the whole password so the next keystroke
+     * replaces it.
+     */
+    private void selectPasswordForRetry() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
 }
